The SIM toolkit overlay always appears in the top-right corner, 10 pixels in from each edge, and the user cannot move it. When it covers the part of the screen they need, such as the SIM menu entry or the amount they are typing, their only option is to close it, and then the repayment or deposit details are gone. Users should be able to drag the overlay anywhere on screen without it going off screen. If the service rebuilds the overlay on a later start, the overlay should stay where it was left, and a plain tap must do nothing new.

Today `showOverlay` builds a fresh `WindowManager.LayoutParams` on every start command. It anchors the window with `Gravity.TOP | Gravity.RIGHT` and hard-codes `parameters.x = 10` and `parameters.y = 10`. Nothing ever changes those values after `addView`. The only interaction the overlay supports is the close view's click listener, which tracks the click and calls `stopSelf`. So the window is pinned to one corner for as long as the service lives. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` already let touches outside the overlay reach the app underneath, but the part of the screen under the overlay is simply unreachable.

That matters for this overlay in particular. It is meant to sit on top of the SIM toolkit or dialer flow while the user copies a paybill number, account and amount from it. The fixed width from `R.dimen.sim_toolkit_overlay_width` plus a wrapped height can easily cover a menu row or an input field in the top-right area. Closing the overlay to reach that spot throws away the very details the user is copying.

The natural fix is to make the overlay draggable. I attach a touch listener to the overlay view and move the window with `windowManager.updateViewLayout` as the finger moves. Moving the overlay does not need a new intent or a rebuild. The window manager already supports updating the same `LayoutParams` in place, so the drag only changes `parameters.x` and `parameters.y` on the object that was passed to `addView`.

One subtlety comes from the existing gravity. With `Gravity.RIGHT`, `x` is an offset measured leftwards from the right edge, so a finger moving to the right has to make `x` smaller. With `Gravity.TOP`, `y` grows downwards as usual. I keep the gravity as it is, because changing the anchor to top-left would change where the overlay first appears. On `ACTION_DOWN` I record the window's starting `x` and `y` and the raw screen coordinates of the finger. On each move the new position is then `startX - deltaX` and `startY + deltaY`. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves, and the drag would jitter.

Taps must stay harmless, so I only treat a gesture as a drag once the finger moves past `ViewConfiguration.getScaledTouchSlop()` on either axis. Below that threshold the listener still consumes the events but does not move anything. The close view keeps working because it is a clickable child. Touch dispatch gives the gesture to the child that consumes it, so the root view's `OnTouchListener` only sees touches that land on parts of the overlay that no child handles. The cost is that a drag started on the close view, or on any other clickable child the view may have, will not move the window. That seems right: a press on the close button should close, not drag. How much of the overlay is draggable depends on the layout of `SimToolkitOverlayView`, which is probably mostly plain text with the close view as the main clickable element. That still has to be checked on a device.

The overlay should never be dragged off screen, because with `FLAG_NOT_FOCUSABLE` and no other way to move it back, a lost overlay could only be cleared through the screen that stops the service. So every move is clamped. `x` stays between 0 and the screen width from `getResources().getDisplayMetrics()` minus `parameters.width`, which is already the fixed dimension width. `y` stays between 0 and the screen height minus the view's measured height. Each upper bound goes through `Math.max(0, …)` so that a view larger than the screen still gets a valid range and just pins to 0. During a drag the view has been laid out, so `getHeight()` is meaningful.

The second part of the request is that the position survives a rebuild. `showOverlay` runs on every start command, removes the old view, creates a new `SimToolkitOverlayView` and adds it with new parameters. If those parameters still said 10 and 10, a second loan or deposit intent would snap the overlay back to the corner the user moved it away from. I therefore keep the last position in two instance fields, `overlayX` and `overlayY`. They start at a new constant for the default margin of 10, the drag code updates them, and `showOverlay` reads them in place of the literals. For an untouched service the first overlay is exactly where it is today.

The remembered position lives only as long as the service instance. After `stopSelf` from the close view, or `stopService` from the active-loan screen, the next start creates a new service and the overlay begins at the default corner again. I think that is right, because a deliberately closed overlay should come back in its expected place. The same applies when the system restarts the service through `START_REDELIVER_INTENT` after the process dies: the fields are reset, so the overlay reappears at the corner with the same data. I am not persisting the position anywhere, since that would add stored state for a cosmetic preference and would need its own reset rules.

I considered an intent extra for the position instead. That would put the burden on callers such as the loan and deposit screens, which know nothing about where the user dragged the overlay. It would also not help the user directly. Keeping the state inside the service, next to the window it describes, is simpler and leaves both `createLoanIntent` and `createDepositIntent` untouched. The existing call that stops the service with a plain intent is unaffected.

The move logic sits in a helper that receives the touched view and the parameters object. It updates the window layout of that exact view, so the listener never has to consult `overlayView`. After a replacement, an old listener belongs to a view that is no longer attached and no longer receives touches. The listener itself is an anonymous `View.OnTouchListener`, not a lambda like the close listener, because it has to carry the start coordinates and the dragging flag between events.

Here is a concrete example. Take a 1080 by 1920 screen and an overlay 600 pixels wide and 300 high. Today, pressing the overlay at raw (900, 50) and sliding to (600, 400) does nothing, and the overlay stays at x 10, y 10, in the top-right corner. With the change, deltaX is -300 and deltaY is 350, so x becomes 10 + 300 = 310 and y becomes 10 + 350 = 360. Both lie inside the clamp ranges of 0 to 480 and 0 to 1620, so the overlay's right edge ends 310 pixels from the right of the screen and its top 360 pixels down. If a deposit intent then arrives while the service is running, today's code draws the new overlay at 10, 10. The new code draws it at 310, 360. A larger drag to raw (0, 1900) gives x = 910 and y = 1860, which clamp to 480 and 1620, so the overlay rests against the left and bottom edges.

A tap shorter than the touch slop, for example a 3-pixel wobble with a typical slop around 8 dp converted to pixels, never sets the dragging flag and leaves the position unchanged. That matches today's behaviour for taps on the background.

Besides the code itself, I need imports for `MotionEvent`, `View` and `ViewConfiguration`. I use `DisplayMetrics` fully qualified, in the way the file already does with `android.os.Build`. I also update the comments that would become false: the file header now mentions dragging, and the comment above the `x`/`y` assignments no longer describes a fixed margin. A device test should pin down several things. A drag moves the window in the finger's direction on both axes despite the right anchor. The window cannot be pushed past any screen edge. A tap on the close view still stops the service and removes the view. A second start command while the service is running keeps the dragged position. A fresh start after closing opens at 10, 10 again.

@@ -5,6 +5,8 @@
  * every extra back into fields and calls showOverlay, which replaces any existing overlay view,
  * attaches a new one to the WindowManager and fills it. A loan offer takes precedence over deposit
  * data. Tapping the overlay's close view stops the service, and onDestroy then detaches the view.
+ * The overlay can be dragged anywhere on screen; the position is kept for overlays rebuilt by later
+ * start commands until the service stops.
  */
 package com.melvavo.branch.branch_demo_android.service;
 
@@ -13,6 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import javax.inject.Inject;
@@ -44,11 +49,23 @@
     private static final String EXTRA_FINANCIAL_ACCOUNT_ID = "com.melvavo.branch.branch_demo_android.service.SimToolkitOverlayService.extras.financialAccountId";
     private static final String EXTRA_AMOUNT = "com.melvavo.branch.branch_demo_android.service.SimToolkitOverlayService.extras.amount";
     /**
+     * Offset from the top-right corner used for the first overlay of a service instance, before
+     * the user has dragged it anywhere.
+     */
+    private static final int DEFAULT_OVERLAY_MARGIN = 10;
+    /**
      * Non-null exactly while a view is attached to windowManager; showOverlay and onDestroy rely
      * on this to remove it before replacing or shutting down.
      */
     private SimToolkitOverlayView overlayView;
     private WindowManager windowManager;
+    /**
+     * Current offsets of the overlay from the top-right corner, updated while the user drags it,
+     * so a replacement overlay from a later start command opens where the previous one was left.
+     * They live only as long as this service instance.
+     */
+    private int overlayX = DEFAULT_OVERLAY_MARGIN;
+    private int overlayY = DEFAULT_OVERLAY_MARGIN;
     @Inject
     CountryConfigRepository configRepository;
     @Inject
@@ -157,15 +174,20 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // The overlay is anchored to the top-right corner with a small margin
+        // The overlay is anchored to the top-right corner; x and y start at a small margin and then
+        // follow the last drag position, measured leftwards and downwards from that corner.
         parameters.gravity = Gravity.TOP | Gravity.RIGHT;
-        parameters.x = 10;
-        parameters.y = 10;
+        parameters.x = overlayX;
+        parameters.y = overlayY;
         // The fixed width from the dimension resource replaces the WRAP_CONTENT width given above;
         // the height still wraps the content.
         parameters.width = (int) getResources().getDimension(R.dimen.sim_toolkit_overlay_width);
 
         windowManager.addView(overlayView, parameters);
+
+        // Touches on the overlay that no child consumes move the window; the close view keeps its
+        // own click handling.
+        overlayView.setOnTouchListener(createDragListener(parameters));
 
         // A loan offer wins; otherwise every deposit value must be present or the RuntimeException
         // aborts the start.
@@ -192,4 +214,66 @@
         });
 
     }
+
+    /**
+     * Moves the overlay with the finger. Because the window is anchored with Gravity.RIGHT, a
+     * finger moving right must reduce x. Movements within the touch slop are not treated as a
+     * drag, so a plain tap on the overlay background leaves it where it is.
+     */
+    private View.OnTouchListener createDragListener(final WindowManager.LayoutParams parameters) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float startRawX;
+            private float startRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startX = parameters.x;
+                        startY = parameters.y;
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float deltaX = event.getRawX() - startRawX;
+                        float deltaY = event.getRawY() - startRawY;
+                        if (!dragging && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveOverlay(view, parameters, startX - (int) deltaX, startY + (int) deltaY);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        dragging = false;
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a dragged position, keeping the whole overlay on screen, and remembers it for the
+     * next overlay this service builds.
+     */
+    private void moveOverlay(View view, WindowManager.LayoutParams parameters, int x, int y) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - parameters.width);
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        parameters.x = Math.min(Math.max(x, 0), maxX);
+        parameters.y = Math.min(Math.max(y, 0), maxY);
+        overlayX = parameters.x;
+        overlayY = parameters.y;
+        windowManager.updateViewLayout(view, parameters);
+    }
 }
